Quoted-printable text is normally sent in lines of at most 76 characters, joined by soft line breaks: an equals sign followed by CR LF. The codec handles these in neither direction. Encoding always gives one unbroken line, however long the text is, and decoding fails on a soft line break because it expects two hex digits after every equals sign. Decoding should accept soft line breaks and drop them, for every codec. Whoever constructs a codec should also be able to ask for encoded output that keeps to the 76-character limit. Existing construction must keep encoding exactly as it does now.

In decode, every byte 61 is taken as the start of an escape: n is set to i + 1, and the two bytes from there go straight to decodeHexDigit. Nothing considers the other legal use of '=' in quoted-printable, the soft line break. In encode, each byte is either written through or escaped, and nothing tracks how long the current line is. So the codec cannot produce wrapped text, and it cannot read wrapped text that came from somewhere else.

Take the input "ab=\r\ncd". Under the present lines, i is 2 at the equals sign and bytes[n] is 13, which is handed over as a high hex digit. CR is not a hex digit, so the call should end in a DecoderException. With the new check, the bytes 13 and 10 after the '=' are recognised, i moves from 2 to 5, and the loop carries on at 'c'. The result is "abcd", which is what the sender meant.

I accept soft breaks in every codec rather than only when the option is set. The sequence has a single meaning in this format, and today it is not decoded into anything useful, so no successfully decoded text changes. Making the reader opt in would only leave the same failure waiting for anyone who picks the simpler constructor. Encoding is different: wrapping changes output that callers may store or compare, so it has to be requested. The one-argument constructor therefore delegates with false, and its encoded result stays the same.

The check needs care at the end of the input. I test n + 1 against bytes.length first, so a text that stops after "=\r" or after a bare '=' falls through to the existing hex path and fails there just as it does now. I also require both CR and LF. A lone LF after the equals sign is still treated as a bad escape, because being lenient there is a separate decision. The check uses continue, which bypasses the increment at the end of the loop, so it advances by 3 and not by the 2 that the hex path uses.

For encoding, the limit is 76 characters including the '=' that ends a broken line, which leaves 75 for content. An escape is three characters wide and must not be cut in half, so the width of the next piece has to be known before it is written. That is why the lookup in printableChars moves up into a local, which the existing branch then reuses. If the piece would push the line past 75, the break goes out first and the count restarts at zero.

With wrapping on, 80 letters 'a' in UTF-8 become 75 of them, then "=\r\n", then the last 5; without it they stay one run of 80, as today. For 74 letters followed by 'é', the first escape would bring the line to 77, so the break comes after the 74 letters and "=C3=A9" starts the next line. After 72 letters, "=C3" still fits exactly at 75 and the break falls before "=A9".

That last case puts a break between two bytes of one character. This is harmless: decode collects bytes in a stream and should only apply the charset once they are all joined, so the break is gone before any character is formed. I considered wrapping the finished string afterwards, but that would mean searching backwards for escapes that straddle the limit, whereas the loop already knows each width. A last line of exactly 76 plain characters also gets a break it could do without; avoiding it needs lookahead, and the output is valid either way.

Tests should pin down decoding "ab=\r\ncd" with both constructors, the continued failure of "=\r" and "=\n", and unwrapped output from the one-argument constructor for a long text. With wrapping on, they should cover 75 and 76 plain letters, an escape landing just inside and just outside the limit, no line over 76 characters, and a round trip of a long accented text. The class comment also needs to describe soft breaks, since its account of decode would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * both directions. encode turns the string into bytes in that charset. It copies bytes found in
  * printableChars and writes every other byte as '=' plus two uppercase hex digits, then returns
  * the result as US-ASCII text. decode reads the string as US-ASCII bytes and turns each '=' and
- * the two hex digits after it back into one byte. It copies the rest and builds the result in the
- * charset.
+ * the two hex digits after it back into one byte. It drops each soft line break, which is '='
+ * followed by CR LF, copies the rest and builds the result in the charset. With softLineBreaks
+ * set, encode also inserts soft line breaks so that no line is longer than 76 characters.
  */
 package app.codec;
 
@@ -39,8 +40,20 @@
     }
     public static final BitSet printableChars;
 
+    // Most characters put on one line when soft line breaks are on. The '=' that ends a broken
+    // line brings it to the 76 characters that RFC 2045 allows.
+    private static final int MAX_LINE_CONTENT = 75;
+
+    // Whether encode breaks long lines; decode accepts soft line breaks either way
+    public final boolean softLineBreaks;
+
     public QuotedPrintableCodec(String s) {
+        this(s, false);
+    }
+
+    public QuotedPrintableCodec(String s, boolean softLineBreaks) {
         this.charset = s;
+        this.softLineBreaks = softLineBreaks;
     }
 
     public static int decodeHexDigit(final byte b) throws DecoderException {
@@ -63,6 +76,12 @@
                 if (b == 61) {
                     int n = i + 1;
                     try {
+                        // A soft line break ('=', CR, LF) only splits a long line, so all three
+                        // bytes are skipped and nothing is written.
+                        if (n + 1 < bytes.length && bytes[n] == 13 && bytes[n + 1] == 10) {
+                            i += 3;
+                            continue;
+                        }
                         // The high digit comes first: "=3D" gives (3 << 4) + 13 = 61. The i += 2
                         // below plus the loop's ++i then moves past all three bytes.
                         n = (decodeHexDigit(bytes[n]) << 4) + decodeHexDigit(bytes[n + 1]);
@@ -94,14 +113,26 @@
         try {
             final byte[] bytes = s.getBytes(this.charset);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            for (int length = bytes.length, i = 0; i < length; ++i) {
+            for (int length = bytes.length, lineLength = 0, i = 0; i < length; ++i) {
                 int n;
                 // Bytes are signed, so adding 256 gives the 0..255 index into printableChars; for
                 // example, 0xC3 read as -61 becomes 195.
                 if ((n = bytes[i]) < 0) {
                     n += 256;
                 }
-                if (QuotedPrintableCodec.printableChars.get(n)) {
+                final boolean printable = QuotedPrintableCodec.printableChars.get(n);
+                if (this.softLineBreaks) {
+                    // The break goes before a piece that does not fit, so an escape is never split.
+                    final int width = printable ? 1 : 3;
+                    if (lineLength + width > MAX_LINE_CONTENT) {
+                        byteArrayOutputStream.write(61);
+                        byteArrayOutputStream.write(13);
+                        byteArrayOutputStream.write(10);
+                        lineLength = 0;
+                    }
+                    lineLength += width;
+                }
+                if (printable) {
                     byteArrayOutputStream.write(n);
                 }
                 else {
